When a walk is already under way, a new forward or backward walk request is silently ignored: nothing moves, the given callback never fires, and the caller has no way to find out. Callers should be able to tell whether their request actually started a walk, and to check beforehand whether one is running. Existing callers must keep working unchanged.

Both `andarJogador` and `voltarJogador` begin with the same guard: if `isAnimationRunning` is set, they `return` before touching `jogadorDaVez`, `casaFinal` or `actionCallback`. The shared instance allows only one walk at a time, which is deliberate. The weakness is that the refusal is invisible. Both methods return `void` and the flag is private, so a caller cannot tell a dropped request from one that started. A dropped request's callback is never invoked. In the player model, the callbacks passed to these methods either show a message or continue an unfinished move. A silent drop therefore leaves the game waiting for a notification that will never come, and nothing in the code signals why.

I want two things. First, each walk method reports whether it started. Second, there is a plain query for whether a walk is running. Turning the `void` return into a `boolean` is the least intrusive option. Every existing call site uses the methods as statements, so they still compile and behave the same; they simply ignore the result. I rejected an exception for a busy walk, because it would change behaviour for current callers. I also rejected queuing the request, because that contradicts the one-walk-at-a-time design and the clearing semantics of `pararAnimacao`. The query method returns `isAnimationRunning` and lets a caller decide before asking, without touching any state.

The semantics are simple. Each method returns `false` exactly where it returns today, before any field is overwritten, so a refused request still leaves the running walk's player, target and callback alone. Otherwise the method stores the fields as before, clamps the target as before, starts the timer and returns `true`. `ativarTimerAndar` keeps its own `!isAnimationRunning` check. That check always passes on this path because of the earlier guard, so `true` really means a timer was scheduled. A walk whose player is already at or past the target still counts as started: it returns `true` and the callback fires on the first tick without moving, as it does now. After `pararAnimacao` clears the flag, the next request returns `true` again.

For example, take a player at 3 walking to 5. While that walk runs, a second `andarJogador(jogador, 7, cb)` arrives. Today it returns nothing, `cb` never fires, and the caller cannot know. With the new lines it returns `false`, and the running walk still ends at 5 with its original callback. With no walk running, a request from 3 to 5 returns `true`, and the walk moves to 4, then 5, then finishes on the third tick, exactly as before. The running query reports `true` from the call until the tick that clears the flag.

A test should start a walk and then immediately request a second one. It should assert that the second call returns `false`, that the running query is `true`, and that `getActionCallback` still returns the first callback. It should then call `pararAnimacao` and check that the query is `false` and that a new request returns `true`. The test harness already resets this class and probably runs on a looper-backed environment, so the `Handler` creation should work there; that still has to be checked.

@@ -40,12 +40,16 @@
 
 	}
 
-	public void andarJogador(Jogador jogadorDaVez, int casa, ActionCallback<String> actionCallback) {
+	/**
+	 * Starts a forward walk. Returns true when the walk was started, or false when another walk
+	 * is still running and this request was dropped without calling its callback.
+	 */
+	public boolean andarJogador(Jogador jogadorDaVez, int casa, ActionCallback<String> actionCallback) {
 
 		// A walk that is already running ignores new requests and keeps its player, target and
-		// callback.
+		// callback. The caller is told that the request was dropped.
 		if (isAnimationRunning) {
-			return;
+			return false;
 		}
 		this.jogadorDaVez = jogadorDaVez;
 		this.casaFinal = casa;
@@ -57,6 +61,7 @@
 		}
 
 		ativarTimerAndar();
+		return true;
 
 	}
 
@@ -119,10 +124,14 @@
 		}
 	}
 
-	public void voltarJogador(Jogador jogadorDaVez, int casa, ActionCallback<String> actionCallback) {
+	/**
+	 * Starts a backward walk. Returns true when the walk was started, or false when another walk
+	 * is still running and this request was dropped without calling its callback.
+	 */
+	public boolean voltarJogador(Jogador jogadorDaVez, int casa, ActionCallback<String> actionCallback) {
 
 		if (isAnimationRunning) {
-			return;
+			return false;
 		}
 		this.jogadorDaVez = jogadorDaVez;
 		this.casaFinal = casa;
@@ -134,7 +143,16 @@
 		}
 
 		ativarTimerVoltar();
-
+		return true;
+
+	}
+
+	/**
+	 * Tells whether a walk is running, so a caller can check before asking for a new one instead
+	 * of having its request dropped.
+	 */
+	public boolean isAnimacaoRodando() {
+		return isAnimationRunning;
 	}
 
 	/**
